A failed check in the age gate test or the privacy policy test can leave the shared running game changed: a wrongly stored age, or a privacy policy marked as not accepted. Later tests then run against that state and may fail for reasons of their own. Both tests should leave the saved preferences as other tests expect them, whether they pass or fail.

Both tests work on one shared game, so whatever they write to `game.prefs` outlives them. The privacy test calls `game.prefs.setPrivacyAccepted(false)` and relies on its own click on CONTINUE to bring acceptance back. Nothing else in that test restores it, so every check before that click is a point where the test can stop with the flag still false. The age gate test has a related gap. It clicks CONTINUE before the slider is touched and checks the result, but its `try` only begins after those checks, so the clean-up attached to that `try` does not cover them.

Take the privacy test with acceptance true at the start, and suppose REVIEW opens a wrong address. The `assertEquals` on `openedUris` throws, CONTINUE is never clicked, and `isPrivacyAccepted` stays false for every test that follows. With the restore in a `finally`, the same failure is still reported, but the flag goes back to true. For the age gate, suppose a regression lets the first click store an age and call `next`. Then `assertTrue(accept.isDisabled)` or `assertEquals(0, movedOn)` fails, and today the wrong age remains. Once the first click is inside the `try`, the age reset runs in that case too.

For the privacy test I read `isPrivacyAccepted` before changing it and write that value back, rather than writing a fixed true. A fixed value would build in an assumption about how the shared game starts, whereas the value read is right in either case. The one difference in a passing run would come from a game that starts with the policy not accepted: today the test leaves it accepted, and afterwards it would be not accepted again. The game probably starts accepted, since the test has to clear the flag so that CONTINUE is what sets it, but this is worth checking in a full run.

I could also put the restore in a common clean-up step that runs after every test. I prefer to keep it in the test that makes the change, because the tests that never touch these preferences have no need of it, and the age gate test already has a `try` of its own. There it is enough to start the block earlier. `accept` is declared before the `try` and stays there, so the later steps use it as before.

No check is dropped or weakened, and the order of clicks and assertions stays the same. The write in the `finally` goes through `onGdx`, like the write that clears the flag. To confirm the change, I would break one early assertion in each test temporarily and check that the age and the acceptance flag are back to their expected values afterwards. A full run of the suite should then show that no other test depended on the privacy test leaving the policy accepted.

@@ -77,12 +77,14 @@
         val gate = onGdx { AgeGateScreen(game, next) }
         show(gate)
         val accept = button(gate.stage, "CONTINUE")
-        // CONTINUE clicked before the slider is touched becomes disabled and does not call next.
-        click(accept)
-        assertTrue(accept.isDisabled)
-        assertEquals(0, movedOn)
-        assertEquals(listOf(AppConfig.developer.privacyUrl), openedUris { click(button(gate.stage, "REVIEW")) })
-        try {
+        // The first click is already inside the try, so the age is reset even if CONTINUE wrongly
+        // stores one here.
+        try {
+            // CONTINUE clicked before the slider is touched becomes disabled and does not call next.
+            click(accept)
+            assertTrue(accept.isDisabled)
+            assertEquals(0, movedOn)
+            assertEquals(listOf(AppConfig.developer.privacyUrl), openedUris { click(button(gate.stage, "REVIEW")) })
             GameHarness.logs.clear()
             val slider = GameHarness.actors(gate.stage.root).filterIsInstance<Slider>().single()
             // Clicking the slider sets a value. After that, accept is enabled, and the stored age
@@ -153,16 +155,22 @@
 
     @Test
     fun privacyPolicyReviewOpensThePolicyAndContinueStoresAcceptance() {
-        // Starts from not accepted, so that it is CONTINUE that sets acceptance.
-        onGdx { game.prefs.setPrivacyAccepted(false) }
-        val screen = onGdx { GenericDialogScreen(game, ConsentType.GENERIC_CONSENT, next) }
-        show(screen)
-        // REVIEW only opens the policy URL; it neither accepts nor moves on.
-        assertEquals(listOf(AppConfig.developer.privacyUrl), openedUris { click(button(screen.stage, "REVIEW")) })
-        assertFalse(game.prefs.isPrivacyAccepted)
-        click(button(screen.stage, "CONTINUE"))
-        assertTrue(game.prefs.isPrivacyAccepted)
-        assertEquals(1, movedOn)
+        val acceptedBefore = game.prefs.isPrivacyAccepted
+        try {
+            // Starts from not accepted, so that it is CONTINUE that sets acceptance.
+            onGdx { game.prefs.setPrivacyAccepted(false) }
+            val screen = onGdx { GenericDialogScreen(game, ConsentType.GENERIC_CONSENT, next) }
+            show(screen)
+            // REVIEW only opens the policy URL; it neither accepts nor moves on.
+            assertEquals(listOf(AppConfig.developer.privacyUrl), openedUris { click(button(screen.stage, "REVIEW")) })
+            assertFalse(game.prefs.isPrivacyAccepted)
+            click(button(screen.stage, "CONTINUE"))
+            assertTrue(game.prefs.isPrivacyAccepted)
+            assertEquals(1, movedOn)
+        } finally {
+            // Puts back the acceptance found at the start, also when a check above fails.
+            onGdx { game.prefs.setPrivacyAccepted(acceptedBefore) }
+        }
     }
 
     @Test
